When the selected item is far outside the visible part of the list, the list smooth-scrolls past every item in between, so a long list keeps moving for a while before the selection appears. Let whoever creates the scroll task optionally limit, in items, how far the smooth scroll may travel beyond the visible range. A more distant selection should first bring the list close without animation, then smooth-scroll the remaining items and centre as usual. Without a limit, behaviour must stay exactly as it is today. A negative limit should be rejected on construction.

Today scrollToSelected looks up the position of the first selected item and, if there is one, builds a CenteringSmoothScroller, sets its targetPosition and passes it to startSmoothScroll. Nothing between the position check and the start of the scroll asks how far away that position is. A selection one item beyond the edge and a selection hundreds of items away take the same path, and the second one has to animate across everything in between.

The known caller is SessionsListView, which constructs the task with three positional arguments and invokes it after each setDays submission. A list of days can plausibly grow long, so the distance is a property of the data and not something the view controls. The caller should be able to say how much travel is acceptable, and a caller that says nothing must keep the current behaviour.

I add a fourth constructor parameter, maxSmoothDistance, with Int.MAX_VALUE as its default. The existing three-argument construction still compiles, and no difference between two valid positions can exceed Int.MAX_VALUE, so the new branch is never taken for that caller. A default of this kind is simpler than a nullable limit, because the comparison needs no special case for "no limit".

The tempting shortcut is to call scrollToPosition and then start the smooth scroller straight away. That is wrong here. scrollToPosition only records the wanted position and requests a layout, so the children are still the old ones when it returns. The comment beside the scroller says that the range and offset are taken at that moment and that CenteringSmoothScroller clamps against the captured values. Built too early, the scroller would hold the offset from before the jump.

The class already has the right tool for this, which is the pre-draw listener that waits for a laid-out list. I therefore move the body of invoke into a private waitForLayout function, and after a jump I call it again. The next pre-draw pass comes after the requested layout, so the scroller is then built from the new offset. The cost is that the frame being prepared when the jump is requested may still show the old position, which is acceptable for one frame.

The second pass must not jump again. By arithmetic it should not need to, but item sizes, padding or a data change between the two frames could leave the target further away than expected, and a jump that keeps re-arming itself would be a nasty loop. waitForLayout and scrollToSelected therefore take a mayJump flag. invoke passes true and the follow-up passes false, so one call makes at most one jump and then always smooth-scrolls.

The landing position matters as well. Jumping directly onto the selected item would leave only a small centring movement and lose the sense of direction. Instead findJumpPosition returns a position exactly maxSmoothDistance short of the target, on the side the list is coming from. LinearLayoutManager reveals an item that lies further on at the trailing edge and an item that lies further back at the leading edge, so the remaining distance from the nearest visible item is about maxSmoothDistance.

Take a limit of 5, with items 0 to 6 visible and item 40 selected. The present code sets targetPosition to 40 and smooth-scrolls from where the list stands, which is 34 items beyond the last visible one. With the new code, 40 minus 6 is 34, which is greater than 5, so the list jumps to 35. On the following pass item 35 is the last visible one, and the smooth scroll covers the remaining 5 items. With the default limit, 34 is not greater than Int.MAX_VALUE, so the scroller starts at once, as it does now.

Going backwards is symmetrical. With items 30 to 36 visible and item 3 selected, 30 minus 3 is 27, so the list jumps to 8 and then smooth-scrolls to 3. If the selected item is already between the first and last visible positions, both differences are zero or negative, no jump is made, and the scroller only centres it. A distance exactly equal to the limit does not jump either, because the comparison is strict.

The bounds hold without extra clamping. A forward jump happens only when position minus maxSmoothDistance is greater than the last visible position, so the result cannot be negative. A backward jump happens only when position plus maxSmoothDistance is less than the first visible position, so the result stays within the list. I compare differences instead of sums, because adding Int.MAX_VALUE to a position would overflow. If the layout manager reports NO_POSITION for either end, there is no distance to measure, and the code falls back to the plain smooth scroll.

A limit of 0 is meaningful: the list jumps until the target is at the edge and then centres it. A negative limit is not meaningful, and it could even trigger a jump for an item that is already visible, so the init block rejects it with require. That is a programming mistake in the caller, and failing on construction makes it easy to find.

A new call that arrives between the jump and its follow-up also has to behave. waitForLayout stores its listener in pendingListener just as invoke does now, so the new call removes the follow-up and starts afresh with mayJump set to true. The comment on pendingListener has to mention this second source. The comment saying that each invoke acts on a single frame would become false, so I reword it to say that each listener does. The animate option is documented as applying to the first scroll only when the selected item is already visible, and that check should still come before any jump, because the new code sits inside scrollToSelected.

Tests should pin down the forward and backward cases above, checking both the position passed to scrollToPosition and that the scroller starts only on a later pre-draw pass. They should also cover a distance equal to the limit, a visible target, a limit of 0, the exception for a negative limit, and a second invoke made before the follow-up pass. One more test should construct the task with three arguments and confirm that a distant selection starts the smooth scroll without any jump. How the jump looks on a real device, particularly with wide items, still has to be checked by eye.

@@ -15,11 +15,15 @@
  * @param recyclerView The recyclerView that must be scrolled
  * @param dataSource   The source of RecyclerView content. It is used for searching a selected item
  * @param animate      If true, the first scroll only animates the selected item when it is already visible
+ * @param maxSmoothDistance The largest number of items beyond the visible range that is scrolled smoothly.
+ *                     If the selected item is farther away, the list first jumps to this distance from it.
+ *                     By default there is no limit and the whole way is scrolled smoothly
  */
 internal class ScrollToSelectedTask(
     private val recyclerView: RecyclerView,
     private val dataSource: ModularAdapter.DataSource<*>,
     private val animate: Boolean,
+    private val maxSmoothDistance: Int = Int.MAX_VALUE,
 ) : () -> Unit {
     /**
      * Whether no scroll has been made yet.
@@ -27,14 +31,30 @@
     private var firstScroll = true
 
     /**
-     * The pre-draw listener added by the latest call, if any.
+     * The pre-draw listener added by the latest call, or by the jump that the call has made, if any.
      */
     private var pendingListener: ViewTreeObserver.OnPreDrawListener? = null
+
+    init {
+        require(maxSmoothDistance >= 0) {
+            "maxSmoothDistance must not be negative: $maxSmoothDistance"
+        }
+    }
 
     /**
      * Each call replaces any pending pre-draw listener with its own and waits until the list has been laid out.
      */
     override fun invoke() {
+        waitForLayout(mayJump = true)
+    }
+
+    /**
+     * Replaces any pending pre-draw listener with a new one that scrolls once the list has been laid out.
+     *
+     * @param mayJump whether the list may jump closer to a distant selected item. It is false for the
+     * pass that follows a jump, so each invoke jumps at most once
+     */
+    private fun waitForLayout(mayJump: Boolean) {
         pendingListener?.let { recyclerView.viewTreeObserver.removeOnPreDrawListener(it) }
         val listener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
@@ -43,7 +63,8 @@
                     // A zero-height first child means layout is not finished yet, so widths and
                     // offsets would be wrong.
                     if (firstView.height > 0) {
-                        // Removed before scrolling, so each invoke acts on a single frame.
+                        // Removed before scrolling, so each listener acts on a single frame. A jump
+                        // adds a new listener for the frame that follows it.
                         recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
                         val listWidth = recyclerView.width
                         (recyclerView.layoutManager as? LinearLayoutManager)
@@ -62,7 +83,7 @@
                                     }
                                 }
 
-                                scrollToSelected(layoutManager, listWidth)
+                                scrollToSelected(layoutManager, listWidth, mayJump)
                             }
                     }
                 }
@@ -104,11 +125,17 @@
     }
 
     /**
-     * Smoothly scrolls to the first selected item.
+     * Smoothly scrolls to the first selected item. If the item is too far away, the list jumps closer
+     * to it first and the smooth scroll starts after the next layout.
      *
      * @param layoutManager - the listView layout
+     * @param mayJump - whether a jump is allowed in this pass
      */
-    private fun scrollToSelected(layoutManager: LinearLayoutManager, listWidth: Int) {
+    private fun scrollToSelected(
+        layoutManager: LinearLayoutManager,
+        listWidth: Int,
+        mayJump: Boolean,
+    ) {
         // Clears any horizontal translation before the scroll starts.
         if (recyclerView.translationX != 0F) {
             recyclerView.translationX = 0F
@@ -121,6 +148,15 @@
 
         // With no selected item, nothing scrolls.
         if (position != -1) {
+            val jumpPosition = if (mayJump) findJumpPosition(layoutManager, position) else null
+            if (jumpPosition != null) {
+                recyclerView.scrollToPosition(jumpPosition)
+                // The jump takes effect in the next layout, and the scroller needs the offset that
+                // is valid after it.
+                waitForLayout(mayJump = false)
+                return
+            }
+
             // The range and offset are taken now, and CenteringSmoothScroller clamps against these
             // captured values.
             val scroller = CenteringSmoothScroller(
@@ -133,4 +169,26 @@
             layoutManager.startSmoothScroll(scroller)
         }
     }
+
+    /**
+     * Finds the position to jump to before the smooth scroll.
+     *
+     * @param layoutManager the listView layout
+     * @param position the position of the selected item
+     * @return the position that is [maxSmoothDistance] items short of the selected one,
+     * or null if the selected item is close enough to be reached smoothly
+     */
+    private fun findJumpPosition(layoutManager: LinearLayoutManager, position: Int): Int? {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // Differences are compared, because adding the default limit to a position would overflow.
+        return when {
+            position - lastVisible > maxSmoothDistance -> position - maxSmoothDistance
+            firstVisible - position > maxSmoothDistance -> position + maxSmoothDistance
+            else -> null
+        }
+    }
 }
